The cross-fade always begins at the very start of the duration and reaches full pin 1 at a fixed 0.666 of it, and a caller cannot change either point. A script that wants to hold the first picture for a while, finish the fade later, or cut hard from one input to the other has no way to ask for it. Let callers choose where in the duration the fade begins and ends, as fractions from 0 to 1. Only pin 0 should show before that stretch and only pin 1 after it. Nonsensical ranges should be refused with an exception. Callers that choose nothing must keep today's timing.

The alpha that weights pin 1 is worked out while drawing, from the presentation time and one private field, mCutOff, set to 0.666f. If pts is greater than getDuration() * mCutOff, the uniform gets 1.0f; otherwise it gets pts divided by that same product. The end of the ramp is therefore a fraction of the duration that nothing outside the class can set, and the beginning is not represented at all: it is pts 0 simply because the division has no offset.

That is a real limit for a node whose whole job is a timed blend. With a duration of 3000 the ramp always ends at pts 1998, and pin 1 starts bleeding in as soon as pts leaves 0. Holding the first picture for a second, or moving the fade towards the end of the clip, can only be faked by feeding a different pts or duration, which would probably disturb whatever else depends on those values. The cause is purely that the timing is baked into the field and the formula.

I want a public setter, setFadeRange, taking a start and an end. Keeping both as fractions of the duration follows what mCutOff already does, so a range stays meaningful if the duration changes, and the existing field can go on serving as the end. Absolute times would need a second convention beside the fraction and would have to be reconciled with getDuration() at some point. A setter for the end alone would be smaller, but it would leave the hold on pin 0 impossible, and that is the half with no representation today.

A new field, mFadeStart, defaults to 0.0f, and mCutOff keeps 0.666f. The calculation moves into a small private method, getFadeAlpha, because three outcomes (before, during and after the range) are easier to read as early returns than as another level of nesting around the uniform call. The drawing code then uploads whatever that method returns. The ramp sits in an else branch, and I leave the condition that leads there alone, so a chosen range only matters where the ramp is used today.

The order of the comparisons matters. I keep the test for pts greater than the end first, exactly as it stands, then return 0 when pts is at or below the start, and only then divide. When start and end are equal, every pts is either above the end or not above the start, so the division is never reached with a zero denominator. Equal values therefore give a clean hard cut, with pin 0 still showing at the cut point itself and pin 1 from the next larger pts.

For the defaults the numbers stay put. With a duration of 3000 and pts 999, the present lines give 999 / 1998, which is 0.5; the new ones give (999 - 0) / (1998 - 0), the same 0.5. At pts 2500 both give 1. With a range of 0.5 to 0.75 on the same duration, the fade runs from pts 1500 to 2250: pts 999 gives 0, pts 1800 gives 300 / 750, or 0.4, and pts 2500 gives 1. Today pts 1800 always lands at about 0.9, whatever the caller would like.

Two odd inputs do change under the defaults, and I think both follow from holding pin 0 before the range. A negative pts currently yields a negative alpha; it will yield 0. A duration of 0 with pts 0 currently divides zero by zero and sends NaN to the shader; it will also yield 0. A duration of 0 with any positive pts still gives 1, because the first comparison catches it as before.

The setter accepts a range only if start is at least 0, start is not above end, and end is at most 1. I write that as one positive condition and negate it, so NaN in either argument is refused too, since every comparison with NaN is false. A refusal throws Common.CommonException with -1 before either field is assigned, so a rejected call leaves the previous range in force. Capping the end at 1 means the ramp reaches full pin 1 no later than the duration itself, provided the two ends differ.

Existing users need no change. The cut source scripts that I know of create an AlphaBlend and call setSTMatrix with FLIP_MATRIX; that method keeps its signature, and without a chosen range they keep the 0 to 0.666 fade. Since the fractions are read on each draw, a new range takes effect at the next one. I add no synchronisation; setup probably happens before rendering, but that is worth checking if a script ever changes the range from another thread.

The comments need to follow. The one on mCutOff says the ramp ends at pts 1998, which becomes true only of the default, and the class description should mention the range. Tests should pin the default at pts 0, 999 and 2500 for a duration of 3000, the 0.5 to 0.75 range before, inside and after the fade, equal ends on both sides of the cut, and refusal of a negative start, an end above 1, reversed ends and NaN, with the earlier range still in effect afterwards.

@@ -4,7 +4,8 @@
  * 1, each a 2D texture in RGB or an external OES texture. Once both pins are set, prepare builds a
  * shader program whose sampler types match the two pins, and rebuilds it when mPinChange is set.
  * transform calls prepare, binds pin 0 to texture unit 0 and pin 1 to unit 1, uploads the matrices
- * and alpha, and draws. Output size and rotation come from pin 0.
+ * and alpha, and draws. Output size and rotation come from pin 0. The fade covers a range given as
+ * fractions of the duration, 0 to 0.666 unless setFadeRange changes it.
  */
 package com.htc.videoengine.vtransform;
 
@@ -70,9 +71,15 @@
     
     /**
      * Fraction of the duration at which the fade reaches full pin 1; with a duration of 3000 the
-     * ramp ends at pts 1998.
+     * default ramp ends at pts 1998.
      */
     private float mCutOff = 0.666f;
+    
+    /**
+     * Fraction of the duration up to which only pin 0 shows; never above mCutOff. The default
+     * starts the ramp at pts 0.
+     */
+    private float mFadeStart = 0.0f;
     
 
     public AlphaBlend()
@@ -95,6 +102,23 @@
     public void setSTMatrix(float[] matrix)
     {
     	mSTMatrix = matrix;
+    }
+    
+    /**
+     * Sets where the fade starts and ends, as fractions of the duration from 0 to 1. With a
+     * duration of 3000, 0.5 and 0.75 fade from pts 1500 to pts 2250. Equal values give a hard cut.
+     * The next draw uses the new range.
+     */
+    public void setFadeRange(float start, float end) throws Exception
+    {
+    	// Negating the valid case refuses NaN as well.
+    	if (!(start >= 0.0f && start <= end && end <= 1.0f))
+    	{
+    		throw new Common.CommonException("Fade range does not support", -1);
+    	}
+    	
+    	mFadeStart = start;
+    	mCutOff = end;
     }
     
     @Override
@@ -266,6 +290,27 @@
     	return format;
     }
     
+    /**
+     * Weight of pin 1 at pts: 0 up to the start of the fade range, 1 after its end, and linear in
+     * between. With the default range, a duration of 3000 and pts 999 give 999 / 1998 = 0.5.
+     */
+    private float getFadeAlpha(long pts)
+    {
+    	float fadeStart = getDuration() * mFadeStart;
+    	float fadeEnd = getDuration() * mCutOff;
+    	if (pts > fadeEnd)
+    	{
+    		return 1.0f;
+    	}
+    	// When both ends are equal one of these two checks always returns, so the division below
+    	// never sees a zero length.
+    	if (pts <= fadeStart)
+    	{
+    		return 0.0f;
+    	}
+    	return (pts - fadeStart) / (fadeEnd - fadeStart);
+    }
+    
 	@Override
 	public void transform(long pts, IVisualTransformNode.ITargetCallback target) throws Exception {
     	// Nothing is drawn until both inputs exist, since the program and both texture bindings
@@ -357,17 +402,7 @@
         }
         else
         {
-        	// Alpha rises linearly from 0 to 1 over the first mCutOff of the duration and then
-        	// holds at 1. With a duration of 3000 and pts 999, alpha is 999 / 1998 = 0.5. With a
-        	// duration of 0, any positive pts gives alpha 1.
-        	if (pts > (getDuration() * mCutOff))
-        	{
-        		GLES20.glUniform1f(muAlphaHandle, 1.0f);
-        	}
-        	else
-        	{
-        		GLES20.glUniform1f(muAlphaHandle, pts / (getDuration() * mCutOff));
-        	}
+        	GLES20.glUniform1f(muAlphaHandle, getFadeAlpha(pts));
         }
         ShaderCommon.checkGLError();
 
